Repeated taps on the two buttons this click listener serves cause duplicate work.

- **Channel card:** a quick double tap on a card finds the same row twice and starts the same stream twice in a row.
- **Update button:** each extra tap during the wait shows the dialog again and schedules another reload. Several reloads then fire one after another.

Wanted behaviour:

- A second tap on the same card that comes right after the first is ignored.
- Taps on the update button are ignored while a reload is already scheduled and has not run yet.

Everything else stays as it is: the toast, the wait text, the 1500 ms delay and how a single tap behaves.

The listener does two unrelated jobs, chosen by `kind`.

For a card (`kind` 0), it works out the holder's position through `holder.q` and `holder.r`. If the position is valid, the stream URL is not blank and the host activity is a `MainActivity`, it sets `MainActivity.selectedIndex` and calls `loadStreamAutoplay(streamUrl)`.

For the update button (any other kind), it:
- makes the dialog card visible,
- sets the button text to "⏳ Please Wait....",
- posts a new `UpdateReloadTask` on a main-looper `Handler` with a delay of 1500 ms.

Neither branch keeps any state between calls. Every tap is handled as if it were the first.

The weakness follows directly from that statelessness.

- **Card, double tap 200 ms apart:** today both taps resolve the same position, both write `selectedIndex`, and both call `loadStreamAutoplay` with the same URL. The stream is started and then immediately restarted.
- **Update button, taps at 0 ms and 300 ms:** today two `UpdateReloadTask` instances are posted. They run at roughly 1500 ms and 1800 ms, so the reload work runs twice. The wait text is simply set again, so the user gets no sign that anything stacked up.

Nothing in the button branch stops this. The text change does not disable the button, and nothing records that a task is already queued.

Each case needs its own notion of "repeated".

For the card there is no pending operation to wait for, because `loadStreamAutoplay` is called synchronously. The natural rule is time-based: drop a click that arrives within a short interval of the last accepted one on this listener. I pick 600 ms as the interval. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock does not jump when the user or the network changes the time. This needs a new import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports.

For the update button there is a real pending operation, the posted task. So the better rule is state-based: a `reloadPending` flag is set when the task is posted and cleared when it actually runs. A time window would be the wrong tool here. It would either expire before the 1500 ms delay or outlive it. The flag follows exactly the span the task asks for.

To clear the flag at the right moment, I wrap the `UpdateReloadTask` in a small anonymous `Runnable`. The wrapper resets `reloadPending` and then calls the task's `run()`. That task is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly does the same work the handler would have done.

I clear the flag before running the task rather than after. If the task throws, the button should not stay locked forever.

I use an anonymous class rather than a lambda, so I don't lean on language-level settings I haven't checked. The 1500 ms delay moves into a named constant with the same value, so the timing does not change.

I considered disabling the button with `setEnabled(false)` instead of a flag. But re-enabling it would have to happen inside `UpdateReloadTask` or after it. That class probably resets the button's text when it finishes, but I would be guessing at what it does with the enabled state, and a button left disabled would be worse than the current bug. The flag lives entirely in this listener and needs nothing from elsewhere.

Both new fields are mutable instance fields, so they are per listener.
- The adapter creates a new listener for each card binding. The card window therefore applies per binding. That is what I want: a tap on one channel followed quickly by a tap on another is not dropped.
- The activity installs one listener on the update button, so `reloadPending` covers all taps on that button.
- All of this runs on the main thread, including the posted runnable, so no synchronisation is needed.

For the card check I leave `lastCardClickAt` at 0 to mean "never clicked" and test `lastCardClickAt != 0` before subtracting. A sentinel like `Long.MIN_VALUE` would overflow in `now - lastCardClickAt` and make the very first tap look like a repeat.

The card timestamp is recorded as soon as the click passes the window check, before the position lookup. A tap that does nothing, because the position is -1 or the URL is blank, still opens a window. That means a frantic double tap on an unavailable stream shows the "Stream not available" toast once instead of twice, which is in keeping with the goal.

For the button branch, the casts of `owner`, `view` and `data` still happen before the guard. A wrongly wired listener fails the same way it does today.

Walking the examples through the new code:
- **Card taps at t and t+200 ms:** the first is accepted and starts the stream. The second sees a gap of 200, which is under 600, and breaks out of the switch. A third tap at t+900 ms is 900 ms after the last accepted one and is accepted again.
- **Button taps at 0 ms and 300 ms:** the first sets `reloadPending`, shows the dialog and posts the wrapper. The second finds the flag set and does nothing. At about 1500 ms the wrapper clears the flag and runs the single reload, so a tap at 1600 ms is handled normally.

The comments need mending. The header comment describes both branches without any mention of ignoring taps, so it gains a sentence on the new behaviour. The new fields get a short comment each.

The uses stay as they are. The constructor, the public fields and `kind` keep their names and meaning.

Tests should pin down the following:
- Two `onClick` calls on a `kind` 0 listener within 600 ms call `loadStreamAutoplay` once.
- Calls spaced beyond that window call it twice.
- A second `onClick` on the update listener before the looper runs posts no second task.
- Once the posted runnable has run, the next tap posts again.

@@ -2,12 +2,15 @@
  * Handles two kinds of click chosen by kind. Kind 0 comes from a channel card: it finds the row's
  * current position and, for a non-blank stream, records it in MainActivity and starts the stream
  * with autoplay. Any other kind shows a dialog, sets a wait text on the button and posts an
- * UpdateReloadTask on the main thread 1500 ms later.
+ * UpdateReloadTask on the main thread 1500 ms later. Repeated taps are ignored: a card tap within
+ * 600 ms of the last accepted one on the same listener, and an update tap while a reload is still
+ * pending.
  */
 package app.channels;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,15 @@
     public final Object view;
     public final Object data;
 
+    // Card taps closer together than this to the last accepted one are dropped.
+    private static final long CARD_CLICK_INTERVAL_MS = 600;
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    // elapsedRealtime of the last accepted card tap; 0 until the first one.
+    private long lastCardClickAt;
+    // Set while an UpdateReloadTask is posted but has not run yet.
+    private boolean reloadPending;
+
     public ClickHandler(Object owner, Object view, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,6 +53,12 @@
     public final void onClick(View v) {
         switch (kind) {
         case 0: {
+            long now = SystemClock.elapsedRealtime();
+            if (lastCardClickAt != 0 && now - lastCardClickAt < CARD_CLICK_INTERVAL_MS) {
+                // A second tap right after the first would restart the same stream.
+                break;
+            }
+            lastCardClickAt = now;
             ChannelAdapter adapter = (ChannelAdapter) owner;
             ChannelViewHolder holder = (ChannelViewHolder) view;
             String streamUrl = (String) data;
@@ -78,11 +96,21 @@
             MaterialButton button = (MaterialButton) view;
             MainActivity activity = (MainActivity) data;
 
+            if (reloadPending) {
+                // The previous tap's reload has not run yet; another one would stack up.
+                break;
+            }
+            reloadPending = true;
             dialog.setVisibility(View.VISIBLE);
             button.setText("⏳ Please Wait....");
-            new Handler(Looper.getMainLooper()).postDelayed(
-                new UpdateReloadTask(activity, dialog, button, 4),
-                1500);
+            final UpdateReloadTask reload = new UpdateReloadTask(activity, dialog, button, 4);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPending = false;
+                    reload.run();
+                }
+            }, RELOAD_DELAY_MS);
             break;
         }
         }
